The five multipart uploads in the parent API (leave request, job answer, job evaluation, head master feedback and student file) accept only a map from part name to body. A file therefore has no proper place for its file name, and two files cannot go under the same part name. Callers should be able to send any number of files with each of these uploads, from disk or from memory, each with its own file name and content type, next to the ordinary fields. Every existing call must keep working exactly as it does today.

The multipart uploads here all take their content through a single argument, a @PartMap of type Map<String, RequestBody>. Retrofit turns each entry into one part, using the key as the part name and the RequestBody as the content. For plain text fields that is a good fit. The comment on submitJobAnswer says that files can go in the same way, and in a narrow sense they can, because a RequestBody can wrap a file as easily as a string.

What the map lacks is anywhere to put the file name. A RequestBody knows its content type and its bytes, but not what the file is called, and the key is meant to be the field name. For an entry keyed "photo", Retrofit writes a Content-Disposition of form-data; name="photo" and stops there. Many server frameworks treat a part as an uploaded file only when a filename attribute is present, so this is more than a cosmetic gap.

The only way round it today is to smuggle the attribute through the key, with a string such as photo"; filename="a.jpg, which lands between the quotes Retrofit writes. It works by accident of string concatenation and nothing escapes it. A file name that itself contains a double quote breaks the header. Some callers probably do this already, which is one reason I leave the map-based methods entirely alone.

The second limit comes from Map itself: one key holds one value. Take two pictures, a.jpg and b.jpg, both meant for a part called "photo". The second put replaces the first, so one part named photo goes out and a.jpg is silently lost. With a list of parts, both go out under name="photo", one with filename="a.jpg" and the other with filename="b.jpg", in the order they were added.

OkHttp already models what is missing. MultipartBody.Part carries its own headers, and its createFormData method takes a name, a file name and a body and does the quoting. Retrofit accepts a List of those through a bare @Part annotation. The annotation has to stay without a value there, because each part already carries its own name and Retrofit refuses a second one. So the feature needs no new dependency and no custom converter.

I considered moving everything into the list, text fields included, and dropping the map from the new calls. That would make callers rewrite how they build their ordinary fields merely to add a picture. Keeping the map as the first argument and putting the list beside it means a caller switches by taking the files out of the map and leaving the rest as it is. Retrofit handles arguments in declaration order, so map entries are written first and attachments after them.

I also considered overloading the five existing method names. The parameter counts would differ, so the compiler would cope, but a service interface in which two endpoints share a name is harder to search and to stub. A common WithAttachments suffix says what is different, and each new method sits directly after its counterpart. The path, return type and Authorization argument match in each pair, so results arrive in the same shape.

Building a MultipartBody.Part by hand takes three steps: choose a media type, create the body, then wrap it with both names. Repeated at every upload site, that is where mistakes would creep in, so I want a small collector next to the methods that use it. A nested class in an interface is implicitly public and static, and Retrofit looks only at the declared methods, so it does not disturb how the service is created. Default or static interface methods would demand a newer language level than I want to assume.

The collector, Attachments, covers three sources: one file, a list of files under one part name, and a byte array with a file name. The byte array matters because a picture that has been scaled down in memory should not have to be written to disk just to be sent. For a file on disk the file name always comes from File.getName, so only the last path segment leaves the device and never the directory it lives in.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library. For a.jpg it gives image/jpeg. For a name with no extension, such as scan, it gives null, and the part is labelled application/octet-stream instead. The table behind that method varies between platforms and is thin on audio formats, so there is also a form of addFile that takes the type explicitly. If that text does not parse, MediaType.parse returns null and the part carries no Content-Type, which I would rather document than turn into a failure.

There are edge cases around timing. A file's body is read when the request is sent, not when it is added, so a file deleted in between should surface as an error on the Observable, not as an exception while collecting. The byte array is not copied, so the caller must leave it alone until the request finishes. The returned list, on the other hand, is a copy, so a collector that keeps growing cannot alter a request that already holds its list.

An empty list is legal and sends the map entries alone. That lets a screen with optional pictures use one method whether or not any were chosen. If the map is empty as well there is no part at all, and OkHttp refuses to build such a body; the existing methods meet the same refusal with an empty map. One small difference in the wire format is that Retrofit adds a Content-Transfer-Encoding header to map parts, while parts made by createFormData do not carry one. The part names each endpoint expects still have to be checked with the server, because this interface does not fix them.

Existing callers need nothing. In this program the calls are made as service methods with the token as last argument, wrapped in a request helper with an id, and the new methods fit that pattern. Only a hand-written class implementing the whole interface, perhaps a test double, would have to grow five methods, and I would check for one. The opening comment and the note on submitJobAnswer should both point to the new route, since a reader would otherwise conclude that the map is the only one.

A test should run against a local mock server and inspect the raw body. It should pin down that two files under one name both arrive with their own file names, that the map fields come before them, that a.jpg is labelled image/jpeg and scan is labelled application/octet-stream, and that an empty list leaves only the map fields. A file name containing a double quote and one with non-ASCII characters also deserve a case each, because how those are written is up to the OkHttp version in use. Finally, a test should check that each new method posts to the same path as its counterpart.

@@ -2,7 +2,10 @@
  * Declares the parent-side HTTP API of the school app as a Retrofit interface, where each method
  * maps to one server endpoint and Retrofit builds the implementation from the annotations. Read
  * calls are GET requests whose arguments are placed into the URL path, and write calls are POSTs
- * that carry either URL-encoded form fields or multipart parts. Every method takes the
+ * that carry either URL-encoded form fields or multipart parts. Each multipart call comes in two
+ * forms: one takes only a map of parts, the other, named with the suffix WithAttachments, also
+ * takes a list of file parts that carry their own file names. The nested Attachments class builds
+ * that list. Every method takes the
  * Authorization header value as an argument, so the caller must hold the token and pass it on each
  * call. Every result is an RxJava Observable of the framework's InfoResult wrapper, typed with a
  * payload model or left raw.
@@ -44,8 +47,14 @@
 import com.brinevan.xnt.logic.model.teacher.dynamic.DynamicMessageInfo;
 import com.brinevan.xnt.logic.model.teacher.dynamic.DynamicReplyInfo;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -55,6 +64,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -200,6 +210,18 @@
     @POST(value = "Parent/AskForLeave")
     Observable<InfoResult> submitLeave(
             @PartMap Map<String, RequestBody> params,
+            @Header(value = "Authorization") String authorization);
+
+    /**
+     * Posts to the same endpoint as submitLeave and adds one file part for every attachment. The
+     * map entries are written first, then the attachments in list order. An empty list sends the
+     * map entries alone.
+     */
+    @Multipart
+    @POST(value = "Parent/AskForLeave")
+    Observable<InfoResult> submitLeaveWithAttachments(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> attachments,
             @Header(value = "Authorization") String authorization);
 
     // ===== Student Info =====
@@ -437,7 +459,8 @@
 
     /**
      * Multipart, so answer content such as files can go in RequestBody parts. Part names come from
-     * the map keys.
+     * the map keys, which means one part per name and no separate place for a file name. Use
+     * submitJobAnswerWithAttachments when the files need names or share a part name.
      */
     @Multipart
     @POST(value = "CCParentStuJob/SubmitJobAnswer")
@@ -446,6 +469,17 @@
             @Header(value = "Authorization") String authorization);
 
     /**
+     * Posts to the same endpoint as submitJobAnswer. The text of the answer stays in the map and
+     * the files go in the list, where several of them may use the same part name.
+     */
+    @Multipart
+    @POST(value = "CCParentStuJob/SubmitJobAnswer")
+    Observable<InfoResult> submitJobAnswerWithAttachments(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> attachments,
+            @Header(value = "Authorization") String authorization);
+
+    /**
      * Posted under the CCStuJob controller, unlike the CCParentStuJob paths around it. It uses the
      * same multipart rules as submitJobAnswer.
      */
@@ -453,6 +487,17 @@
     @POST(value = "CCStuJob/SubmitStuJobEval")
     Observable<InfoResult> submitJobEvaluation(
             @PartMap Map<String, RequestBody> params,
+            @Header(value = "Authorization") String authorization);
+
+    /**
+     * Posts to the same CCStuJob endpoint as submitJobEvaluation. It uses the same rules for the
+     * map and the list as submitJobAnswerWithAttachments.
+     */
+    @Multipart
+    @POST(value = "CCStuJob/SubmitStuJobEval")
+    Observable<InfoResult> submitJobEvaluationWithAttachments(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> attachments,
             @Header(value = "Authorization") String authorization);
 
     /**
@@ -522,6 +567,17 @@
             @Header(value = "Authorization") String authorization);
 
     /**
+     * Posts to the same endpoint as submitHeadMasterFeedback, with named file parts after the map
+     * entries. The reply is parsed into HeadMasterFeedBackInfo here as well.
+     */
+    @Multipart
+    @POST(value = "Parent/SubmitHmFeedback")
+    Observable<InfoResult<HeadMasterFeedBackInfo>> submitHeadMasterFeedbackWithAttachments(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> attachments,
+            @Header(value = "Authorization") String authorization);
+
+    /**
      * Multipart upload whose reply payload is typed as a String.
      */
     @Multipart
@@ -531,6 +587,17 @@
             @Header(value = "Authorization") String authorization);
 
     /**
+     * Posts to the same endpoint as uploadStudentFile, with named file parts after the map
+     * entries. The reply payload is typed as a String here as well.
+     */
+    @Multipart
+    @POST(value = "Parent/UploadStudentFileInfo")
+    Observable<InfoResult<String>> uploadStudentFileWithAttachments(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> attachments,
+            @Header(value = "Authorization") String authorization);
+
+    /**
      * Form-encoded rather than multipart, so every map value is sent as text through the string
      * converter. A file cannot be sent through this call the way uploadStudentFile sends one.
      */
@@ -592,4 +659,87 @@
             @FieldMap Map<String, Object> params,
             @Header(value = "Authorization") String authorization);
 
+    // ===== Attachments =====
+
+    /**
+     * Collects the file parts taken by the WithAttachments calls. Every part carries a part name,
+     * a file name and, as a rule, a content type. Parts keep the order in which they are added,
+     * and a part name may be used any number of times. For example, two pictures under one name:
+     *
+     * <pre>
+     * new ApiService.Attachments()
+     *         .addFile("photo", first)
+     *         .addFile("photo", second)
+     *         .toList();
+     * </pre>
+     *
+     * The part names an endpoint accepts are fixed by the server, not by this class.
+     */
+    final class Attachments {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under its own name, without the directory. The content type is guessed from
+         * the extension, and a file whose extension is unknown is sent as
+         * application/octet-stream.
+         *
+         * The file is read when the request is sent, so it has to exist until then.
+         */
+        public Attachments addFile(String partName, File file) {
+            return addFile(partName, file, guessContentType(file.getName()));
+        }
+
+        /**
+         * Adds a file with a content type chosen by the caller, for formats that the guess does
+         * not know. If the text is not a valid content type, the part is sent without one.
+         */
+        public Attachments addFile(String partName, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return add(partName, file.getName(), body);
+        }
+
+        /**
+         * Adds every file of the list under the same part name, in list order. The file names and
+         * content types are set as in addFile.
+         */
+        public Attachments addFiles(String partName, List<File> files) {
+            for (File file : files) {
+                addFile(partName, file);
+            }
+            return this;
+        }
+
+        /**
+         * Adds content held in memory, such as a picture that was scaled down before sending. The
+         * file name is sent as given and also decides the content type.
+         *
+         * The array is not copied, so it must not be changed until the request has finished.
+         */
+        public Attachments addBytes(String partName, String fileName, byte[] content) {
+            MediaType type = MediaType.parse(guessContentType(fileName));
+            return add(partName, fileName, RequestBody.create(type, content));
+        }
+
+        /**
+         * Returns the parts collected so far. The list is a copy, so attachments added later do
+         * not reach a request that was already given its list.
+         */
+        public List<MultipartBody.Part> toList() {
+            return new ArrayList<>(parts);
+        }
+
+        private Attachments add(String partName, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, body));
+            return this;
+        }
+
+        private static String guessContentType(String fileName) {
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        }
+    }
+
 }
